The banner offers no way to follow or steer which item is showing. Apart from tapping, a caller cannot learn the current item, and cannot react when a swipe or an automatic switch brings a new one into view, for example to update a caption or record an impression. It also cannot jump to a given item or step forward or back from its own buttons. Looping makes this awkward, because the pager's page numbers are not item indexes. Callers need an item-level way to read the current position, jump to an item, step, and be told of changes.

Today the ViewPager is a private final field, and the only listener attached to it is the anonymous SimpleOnPageChangeListener whose onPageSelected calls updateTips. Page changes therefore recolour the dots and rewrite the number, and nothing else. The only item-level information that reaches a caller is the position and item that OnBannerClickListener gets on a tap. A host screen that wants to show a title for the visible item, log which banner was seen, or drive the banner from its own arrows has nothing to hook into.

Even if the pager were exposed, its indexes are not useful to a caller. While looping, the adapter reports LOOP_PAGES pages and initListResources starts at middle - middle % mItems.size(). With three items that is page 4998, and every page maps to an item through realPosition, which is pagerPosition % mItems.size(). So the translation between pages and items belongs inside the banner. That is why I want an API in item terms rather than a getter for the ViewPager.

The plan has four public pieces. The first is a page-change listener interface nested in the class, shaped like the click listener: an int position and the untyped Object item, because mItems is a List<Object>. It gets a setter in the same chaining style as setOnBannerClickListener. The second is getCurrentPosition, together with getItemCount. The third is setCurrentPosition(int, boolean smooth). The fourth is a pair, showNext and showPrevious. Since the setters return this, the new mutating methods return this too.

For notifications, I keep one private dispatchSelected(pagerPosition) that maps the page to an item and calls the listener only when that index differs from the last one reported, which a new mReportedPosition field tracks. The dedup matters in at least three cases. In single-item touch mode, swiping from page 5000 to 5001 lands on item 0 again, and reporting that would be noise. initListResources can cause onPageSelected during setCurrentItem and then needs one explicit report of its own at the end. setCurrentPosition and the step methods rely on onPageSelected, which can fire more than once around a smooth scroll. I call dispatchSelected from onPageSelected right after updateTips, so the dots are already right when the listener runs.

initListResources resets mReportedPosition to -1 right after copying the items, so the first item of every new list is reported even when it has the same index as the old current item. The contents really changed. After the existing final updateTips call, it calls dispatchSelected with the pager's current item. Take a non-looping single item: no setCurrentItem happens, so onPageSelected never fires, and this explicit call is the only way the listener hears about item 0. With an empty list, dispatchSelected returns early. Nothing is shown, so nothing is reported, and getCurrentPosition returns -1 in that state instead of the 0 that realPosition yields for an empty list.

A listener set after the list is loaded would otherwise miss the item already on screen. The setter therefore resets mReportedPosition and dispatches at once. Setting null just stops reports. dispatchSelected keeps mReportedPosition up to date even while no listener is set, so setting a listener later starts from a consistent state.

setCurrentPosition has to pick a pager page. Without looping, the page is the item index. With looping, I take the shortest way round: delta = position - realPosition(current), shifted by the item count when it exceeds half the count either way. Take three items on page 4998, which is item 0, and ask for item 2. The raw delta is 2, which is greater than 3 / 2 = 1, so it becomes -1. The target is page 4997, and 4997 % 3 = 2. The pager scrolls one page back instead of two forward. With four items on page 5000 (5000 % 4 = 0), asking for item 2 gives delta 2. That is not greater than 4 / 2, so the pager goes two pages forward to 5002, which is item 2.

The pager clamps setCurrentItem to the valid range. Near either end of LOOP_PAGES, a computed target outside 0 to LOOP_PAGES - 1 would land on the wrong item. In that case I jump without scrolling to loopStartPage() + position. loopStartPage() is a multiple of the item count, so adding an index below the count always gives exactly that item, well inside the range. To avoid duplicating the start-page arithmetic, I move it out of initListResources into loopStartPage, together with its worked three-item comment. initListResources then calls the helper, and its behaviour stays the same.

An out-of-range position is a caller error, so I throw IndexOutOfBoundsException with the position and size, the way a List would. That covers the empty list too, since any index is out of range then. The alternatives are silently ignoring the call or clamping it. Either would hide bugs in a caller computing indexes from the wrong list.

showNext and showPrevious go through a private step(delta) rather than setCurrentPosition. The shortest-path rule is wrong for stepping: with two items, moving from item 1 to item 0 is a tie, and the rule resolves it as one page back, so "next" would scroll the wrong way. step moves the pager exactly one page in the requested direction. At the loop's edges it falls back to the same unscrolled jump to the middle. It does nothing with fewer than two items. That matches scheduleSwitch, which requires mItems.size() > 1 before it posts, so a lone item never moves except by a finger in touch mode.

All three navigation methods end by calling scheduleSwitch. It already removes the pending task and re-posts only when mSwitching, isLooping() and the item count allow. A programmatic move therefore gets the same full SWITCH_INTERVAL wait that releasing a touch gets, and the banner does not advance again a moment after the caller chose an item. The comment at the top of the file that lists who calls scheduleSwitch, and what happens on each page change, has to mention the navigation methods and the dispatch. The class Javadoc also gains a sentence about reading, moving and following the current item.

Callers are unaffected. They call initTips with flags, one of them computed from the list size, and one of them calls removeAllViews before reloading. The new members are additions, and the only extra work in existing paths is resetting mReportedPosition and the dispatch, which only records the index without a listener. Renaming nothing keeps the chaining calls compiling.

A test should pin down several things. Loading three items reports (0, item 0) exactly once. A swipe to the next page reports (1, item 1). In single-item touch mode a swipe reports nothing. setCurrentPosition(2, true) from item 0 with three items leaves the pager on 4997. showNext with two items on item 1 moves forward, to page current + 1, and reports item 0. A listener set after loading hears the current item immediately. An empty list gives getCurrentPosition() == -1, and setCurrentPosition(0, false) throws. Reloading with a list whose first item differs reports index 0 again even though the index did not change.

@@ -2,9 +2,10 @@
  * Items sit in mItems, and each pager page maps onto them by modulo; when looping, the adapter
  * reports 10000 pages and starts near the middle, so swiping can go either way. One main-thread
  * Handler runs mSwitchTask, which advances a page and re-posts itself. scheduleSwitch cancels and
- * re-posts only when allowed; start, touch release and attach call it, while touch down and detach
- * cancel. Each page change calls updateTips to recolour the dots and rewrite the number. Pages
- * read mImageLoader when the pager builds them.
+ * re-posts only when allowed; start, touch release, attach and the navigation methods call it,
+ * while touch down and detach cancel. Each page change calls updateTips to recolour the dots and
+ * rewrite the number, then dispatchSelected, which tells mPageListener the item index when it
+ * differs from the last one reported. Pages read mImageLoader when the pager builds them.
  */
 package com.leo.library.widget.banner.widget;
 
@@ -40,6 +41,9 @@
  * endlessly when there are two or more, or one and setViewPagerTouchMode(true). Along the bottom
  * it can show dots (the current one in setEnabledColor) and a "current/total" page number.
  * A tap on a page reports its position and item to the OnBannerClickListener.
+ * The item shown can be read with getCurrentPosition, changed with setCurrentPosition, showNext
+ * and showPrevious, and followed with an OnBannerPageChangeListener; all of them use item indexes
+ * from the list given to initListResources, never pager pages.
  */
 public class BannerLayout extends RelativeLayout {
 
@@ -66,6 +70,12 @@
 
     private ImageLoaderManager<Object> mImageLoader;
     private OnBannerClickListener<Object> mClickListener;
+    private OnBannerPageChangeListener mPageListener;
+    /**
+     * Item index last reported to mPageListener; -1 after a new list or a new listener, so the item
+     * shown then is always reported.
+     */
+    private int mReportedPosition = -1;
     private boolean mShowDots = true;
     private boolean mShowPageNum;
     private int mDotsSite = CENTER_HORIZONTAL;
@@ -147,6 +157,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateTips(position);
+                // After the dots, so a listener that reads them sees the new page.
+                dispatchSelected(position);
             }
         });
         // Applies the default dot position before any setter runs.
@@ -237,20 +249,21 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        // The contents changed, so the first item shown is reported even if its index matches the
+        // one reported for the old list.
+        mReportedPosition = -1;
         // A new adapter each time makes the pager drop the old pages and build pages for the new
         // items.
         mViewPager.setAdapter(new BannerAdapter());
         rebuildDots();
         if (isLooping()) {
             // Start in the middle of the loop, on the first item.
-            int middle = LOOP_PAGES / 2;
-            // With 3 items: middle is 5000, 5000 % 3 = 2, so page 4998, and 4998 % 3 = 0 is the
-            // first item.
-            mViewPager.setCurrentItem(middle - middle % mItems.size(), false);
-        }
-        // Brings the dots and number in line with the start page whether or not the pager reported
-        // a change.
+            mViewPager.setCurrentItem(loopStartPage(), false);
+        }
+        // Brings the dots, number and page listener in line with the start page whether or not the
+        // pager reported a change.
         updateTips(mViewPager.getCurrentItem());
+        dispatchSelected(mViewPager.getCurrentItem());
         return this;
     }
 
@@ -269,6 +282,96 @@
         return this;
     }
 
+    /**
+     * Listener told each time a different item comes into view. A listener set while items are
+     * shown hears the current item at once; null stops the reports.
+     */
+    public BannerLayout setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        mPageListener = listener;
+        mReportedPosition = -1;
+        dispatchSelected(mViewPager.getCurrentItem());
+        return this;
+    }
+
+    /** Index of the item shown now, or -1 while the banner has no items. */
+    public int getCurrentPosition() {
+        // realPosition gives 0 for an empty list, which would name an item that is not there.
+        return mItems.isEmpty() ? -1 : realPosition(mViewPager.getCurrentItem());
+    }
+
+    /** Number of items from the last initListResources call. */
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Shows the item at position, scrolling when smooth is true. In a loop the pager takes the
+     * shorter way round, so from the last item the first is one page forward. Auto-switching then
+     * waits a full interval again, as after a touch.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the current items
+     */
+    public BannerLayout setCurrentPosition(int position, boolean smooth) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + mItems.size());
+        }
+        int current = mViewPager.getCurrentItem();
+        int target;
+        if (isLooping()) {
+            int size = mItems.size();
+            int delta = position - realPosition(current);
+            // Shortest way round: with 3 items, from item 0 to item 2 is one page back, not two
+            // forward.
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -size / 2) {
+                delta += size;
+            }
+            target = current + delta;
+            if (target < 0 || target >= LOOP_PAGES) {
+                // Past either end the pager would clamp onto the wrong item, so it jumps back to
+                // the middle instead, without scrolling.
+                target = loopStartPage() + position;
+                smooth = false;
+            }
+        } else {
+            target = position;
+        }
+        mViewPager.setCurrentItem(target, smooth);
+        scheduleSwitch();
+        return this;
+    }
+
+    /** Scrolls one item forward; after the last item comes the first. Does nothing with fewer than two items. */
+    public BannerLayout showNext() {
+        return step(1);
+    }
+
+    /** Scrolls one item back; before the first item comes the last. Does nothing with fewer than two items. */
+    public BannerLayout showPrevious() {
+        return step(-1);
+    }
+
+    private BannerLayout step(int delta) {
+        // Needs two or more items, like auto-switching; with two or more the banner always loops.
+        if (mItems.size() < 2) {
+            return this;
+        }
+        int size = mItems.size();
+        int current = mViewPager.getCurrentItem();
+        // Always exactly one page in the asked direction, even with two items where the shortest
+        // way round would be ambiguous.
+        int target = current + delta;
+        boolean smooth = true;
+        if (target < 0 || target >= LOOP_PAGES) {
+            target = loopStartPage() + (realPosition(current) + delta + size) % size;
+            smooth = false;
+        }
+        mViewPager.setCurrentItem(target, smooth);
+        scheduleSwitch();
+        return this;
+    }
+
     private void scheduleSwitch() {
         mHandler.removeCallbacks(mSwitchTask);
         // Needs two or more items, so a single item never switches on its own, even when it loops
@@ -288,6 +391,32 @@
         // Page to item index, e.g. page 4999 with 3 items is item 1; an empty list gives 0,
         // avoiding a division by zero.
         return mItems.isEmpty() ? 0 : pagerPosition % mItems.size();
+    }
+
+    private int loopStartPage() {
+        // The page nearest the middle of the loop that shows the first item; only called while
+        // looping, so the list is not empty.
+        int middle = LOOP_PAGES / 2;
+        // With 3 items: middle is 5000, 5000 % 3 = 2, so page 4998, and 4998 % 3 = 0 is the
+        // first item.
+        return middle - middle % mItems.size();
+    }
+
+    private void dispatchSelected(int pagerPosition) {
+        // With no items nothing is shown, so nothing is reported.
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int real = realPosition(pagerPosition);
+        // A single looping item swiped round to itself, or a second call for the page already
+        // reported, says nothing new.
+        if (real == mReportedPosition) {
+            return;
+        }
+        mReportedPosition = real;
+        if (mPageListener != null) {
+            mPageListener.onBannerPageSelected(real, mItems.get(real));
+        }
     }
 
     private void layoutDots() {
@@ -354,6 +483,18 @@
     private int dp(float value) {
         // Rounds to the nearest pixel, e.g. 6dp at density 2.75 is 16.5, plus 0.5 gives 17.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Told which item the banner shows: after a swipe, an automatic switch, a call to
+     * setCurrentPosition, showNext or showPrevious, and for the first item of each new list.
+     */
+    public interface OnBannerPageChangeListener {
+        /**
+         * @param position index of the item in the list given to initListResources
+         * @param item     the item itself, untyped as in OnBannerClickListener
+         */
+        void onBannerPageSelected(int position, Object item);
     }
 
     private class BannerAdapter extends PagerAdapter {
